After a name check, the game name shown under the order form stays on screen even when the user then changes the account fields or picks another drop-down entry. The screen then pairs a name with an account it was never checked against, which is easy to trust by mistake just before buying. A failed re-check also leaves the earlier name in place. The shown name should disappear as soon as any input or drop-down choice changes, and whenever a new check is sent, so a name only ever appears for the values that produced it.

Today the only code that writes to tv_gameName is the 10006 branch of the handler, which sets it to msg.obj when a name check succeeds. Nothing ever clears it. The EditTexts that showDetail creates for each InputTextbox have no listener, and neither do the Spinners it creates for each InputDDL. Whatever name the last successful check returned therefore stays on screen for the rest of the activity's life, whatever the user does to the fields afterwards.

Here is a concrete case. A product shows one input. The user types 12345, taps check, and the reply puts PlayerOne under the inputs. The user then corrects the account to 12346. Under the present code PlayerOne is still shown, and the buy check only looks at whether fields are empty and a package is chosen, so the purchase goes out for 12346 with a confirmation that belongs to 12345. Under the new code the first keystroke clears the text, and a name only comes back if the user checks again. A second case: the user taps check again and the server answers with 10008 or 99999. Today the error dialog appears but PlayerOne stays underneath it. With the name cleared when the check is sent, nothing is left showing once the dialog closes.

I want one small helper, clearGameName, that empties tv_gameName, plus two shared listeners that call it: a TextWatcher for the input fields and an AdapterView.OnItemSelectedListener for the drop-downs. showDetail already makes each field and spinner in one place, so that is where each one gets its listener. The EditText is hooked up right after its hint is set. The Spinner is hooked up right after it is stored in sp_ddls, before its list is requested. The btn_check branch of onClick calls the helper just before it builds the check request. Three imports come with this: Editable, TextWatcher and AdapterView.

Another option is to store the inputs and drop-down values that were checked and compare them again at buy time. That would mean a second copy of getInputs and getDDLValues kept in step with the request, and it would still leave a stale name on screen until the user tapped buy. Clearing on change fits better. It works at the point where the values actually change, needs no state beyond the view, and leaves the buy validation, the request bodies and the handler's codes exactly as they are. Using one listener instance per kind, not a new anonymous class per slot, keeps showDetail short. The listener never needs to know which slot fired, because any change makes the name stale.

Spinner selection events need some care. A Spinner reports onItemSelected when its adapter is first laid out with position 0 chosen, and that happens after showServerList sets the adapter, which runs when the server list reply arrives. If a check was somehow sent before a drop-down's list arrived, the check went out with "" for that slot, because getDDLValues reads -1 as nothing to send. Clearing the name when the list then arrives is correct, since the now-selected value differs from what was checked. onNothingSelected also clears, for the same reason. Choosing the already-selected entry again fires nothing, and that is fine because the value has not changed.

The TextWatcher fires on every keystroke, and setting an empty text on a TextView that is already empty costs next to nothing, so I do not need to debounce or compare old and new text. No code in this screen sets the EditTexts' text itself, so the watcher never fires without the user doing something. Slots the product lacks stay null and get no listener, and getInputs and the buy check already handle those null slots.

What stays the same: the request parameters, the buy button's checks and Snackbars, the package list, and every handler branch, including 10006 still writing the name when a check succeeds. The comment on that branch is still true. The name is still shown under the inputs, it just no longer outlives the values it was checked for.

A Robolectric test can probably drive this through the activity: deliver a 10006 message to set a name, change the text of a created input field, and assert that tv_gameName is empty. A second case can set a name, click btn_check, and assert the text is cleared before any reply arrives. A third can give a spinner a two-entry list, pick the second entry, and assert the name is gone.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,38 @@
      * Holds one RadioButton per package, each tagged with its PackageListBean.
      */
     private RadioGroup rg_package;
+    /**
+     * Clears the checked game name whenever an input field's text changes, since the name shown
+     * belongs to the values that were checked.
+     */
+    private TextWatcher gameNameClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearGameName();
+        }
+    };
+    /**
+     * Does the same for a drop-down when its chosen entry changes.
+     */
+    private AdapterView.OnItemSelectedListener ddlGameNameClearer = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            clearGameName();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            clearGameName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check:
+                // The previous name is cleared first, so a failed check leaves no stale name.
+                clearGameName();
                 // A check sends the same inputs and drop-down values as a buy, but no package.
                 JSONObject checkParam = Obj_Param.getCheckGameNameParam(up, productIDN, getInputs(), getDDLValues());
                 HttpApi.getInstance(context).checkGameName(checkParam, handler);
@@ -212,6 +249,7 @@
                 et_inputs[i] = new EditText(context);
                 // The label also serves as the hint, which the buy check quotes in its Snackbar.
                 et_inputs[i].setHint(textboxes[i]);
+                et_inputs[i].addTextChangedListener(gameNameClearer);
                 ll_fields.addView(et_inputs[i]);
             }
         }
@@ -222,6 +260,7 @@
                 // The spinner is stored before its list is requested, so showServerList finds it
                 // when the reply comes.
                 sp_ddls[i] = new Spinner(context);
+                sp_ddls[i].setOnItemSelectedListener(ddlGameNameClearer);
                 ll_fields.addView(sp_ddls[i]);
                 // i + 1 because the request numbers drop-downs from 1.
                 getServerListApi(i + 1);
@@ -238,6 +277,10 @@
         TextView label = new TextView(context);
         label.setText(text);
         return label;
+    }
+
+    private void clearGameName() {
+        ((TextView) findViewById(R.id.tv_gameName)).setText("");
     }
 
     private void showServerList(int index, List<ServerListBean> list) {
